When fetchWithParams is given header or form data that is not valid JSON, the JSONException it throws carries only the parser's own complaint. Both strings are read the same way, so the message does not say which one was bad, and a blank string gives an especially unhelpful text. Make the failure say whether the request headers or the form parameters could not be read, and say plainly when the string was blank. The parser's exception should stay reachable for diagnosis. The exception type must not change, and well-formed input must behave as it does today.

fetchWithParams takes two strings of the same kind, cookieStr and body, and turns each into a map through parseParamMap. That helper hands its argument straight to the JSONObject constructor and lets whatever JSONException comes out travel up to the caller. The helper knows nothing about which of the two strings it is holding, so the exception cannot say either. The Javadoc promises a JSONException for a malformed string, and that promise is kept, but the exception is of little use to anyone who has to find the bad input.

The confusion is real because the two arguments fail identically. Suppose cookieStr is {"a":1} and body is abc. The first parses and the second throws, and on Android the message is roughly that value abc of type java.lang.String cannot be converted to JSONObject. Swap the two arguments and the message is the same, word for word. Only the line number in the stack trace separates the cases, and that is easily lost once a caller keeps just the message.

The knowledge that is missing lives at the two call sites, so that is where it should come from. I pass parseParamMap a short role along with the string: "request headers (cookieStr)" for the first and "form parameters (body)" for the second. I want both the purpose and the argument name in there, because callers use their own names for these values. One caller passes headerParams and params, another passes cookieStr and postData, so the argument name alone would not mean much to the first of them.

An alternative is to wrap each call in fetchWithParams in its own try block. That duplicates the same handling twice in a method that is mostly about building the request, and the helper already is the one place where parsing fails. Introducing a dedicated exception type is also possible, but the method declares JSONException and its callers are compiled against that, so I keep the type and improve what it carries.

With the role in place, the body example now gives "Cannot read form parameters (body) as a JSON object: " followed by the parser's own text. I keep that text because it describes what was actually found. The blank string is the exception. For an empty cookieStr the parser on Android complains about the end of input at character 0, which reads like a truncated payload rather than an absent one. There the new message ends in "the string is blank" instead, and a string made only of whitespace is treated the same way. Blank input still fails; it does not quietly become an empty map, since that would send a request that is refused today.

The parser's exception becomes the cause of the new one, so its message and stack remain available even in the blank case. I attach it with initCause because the JSONException constructor that accepts a cause does not exist on older Android versions, and this code should not depend on the platform level for an error path.

Some things deliberately stay put. The headers are still parsed before the form parameters, so if both strings are bad the headers are the ones reported; the Javadoc should say so, because the message now names one of them and a reader might assume the other was fine. A null string is a different failure from malformed text and does not pass through this catch, so I leave it alone. For well-formed input the loop that fills the map is the same, and {"a":1,"b":true} still yields "1" and "true". What a caller does notice is the message text, along with the added cause. Anything that matches on the exact old message would have to be checked, though that is probably nobody.

A test should call fetchWithParams with good headers and a body of abc, and expect a JSONException whose message mentions the form parameters and whose cause is itself a JSONException. The mirrored case should mention the request headers. An empty string and a string of spaces should both produce the blank wording, and two bad strings together should name the headers.

@@ -60,14 +60,20 @@
      * cookieStr and body are JSON object strings: the first is parsed into request headers and the
      * second into form parameters. A malformed one throws JSONException before any request is
      * made.
+     *
+     * The exception's message says whether the headers or the form parameters could not be read,
+     * and its cause is the parser's own exception. The headers are parsed first, so when both
+     * strings are malformed only the headers are reported.
      */
     public static void fetchWithParams(String url, boolean needReplaceHostUrl, String cookieStr, String body, ResponseCallback<String> callback) throws JSONException {
         Context context = FeedRuntime.getAppContext();
         if (needReplaceHostUrl) {
             url = FeedRuntime.getFeedContext().processUrl(url);
         }
-        Map<String, String> cookie = parseParamMap(cookieStr);
-        Map<String, String> formMap = parseParamMap(body);
+        // Callers have their own names for these strings, so the role gives the purpose as well as
+        // the argument name.
+        Map<String, String> cookie = parseParamMap(cookieStr, "request headers (cookieStr)");
+        Map<String, String> formMap = parseParamMap(body, "form parameters (body)");
         if (url.startsWith("https://")) {
             DefaultHttpManager.getInstance(context).newFormBuilder()
                     .url(url)
@@ -138,10 +144,19 @@
         return FeedRuntime.getFeedContext().processUrl(url);
     }
 
-    private static Map<String, String> parseParamMap(String params) throws JSONException {
+    /**
+     * Parses a JSON object string into a map. The role tells what the map is for in the request;
+     * it only appears in the message of the JSONException thrown when the string does not parse.
+     */
+    private static Map<String, String> parseParamMap(String params, String role) throws JSONException {
+        JSONObject data;
+        try {
+            data = new JSONObject(params);
+        } catch (JSONException e) {
+            throw unreadableParams(params, role, e);
+        }
         // Every top-level value is stored as its string form via optString, so {"a":1,"b":true}
         // gives a="1" and b="true", and nested objects become their JSON text.
-        JSONObject data = new JSONObject(params);
         Map<String, String> map = new HashMap<>();
         Iterator<String> it = data.keys();
         while (it.hasNext()) {
@@ -152,4 +167,16 @@
         return map;
     }
 
+    /**
+     * Builds the exception for a string that is not a JSON object. The parser's message is kept as
+     * the detail, except for a blank string, where it would read like a truncated payload.
+     */
+    private static JSONException unreadableParams(String params, String role, JSONException cause) {
+        String detail = params.trim().isEmpty() ? "the string is blank" : cause.getMessage();
+        JSONException error = new JSONException("Cannot read " + role + " as a JSON object: " + detail);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
